When the photo library is empty, this debug screen hangs. The analyzer's report with zero images is thrown away, so the non-cancelable progress dialog stays up until the user leaves the screen, and neither text view says anything. An empty library should be reported plainly and the dialog should close, so the screen is usable when there is nothing to analyse.

Today the observer stub in onServiceConnected reads the analysed count and the total from each RemoteAnalysisProgress. It forwards the pair to updateProgress only when totalAnalyzeNum is greater than zero. The comment above that check already admits the result: an empty library never shows a count and never dismisses the dialog. Because onResume makes the dialog non-cancelable, the only way out is to pause the activity. On an empty device the screen is a spinner with blank text, which tells nobody anything.

The simplest fix would be to drop the filter and let zero reach updateProgress unchanged. With doneNum == totalNum == 0, the existing branch would then show "All contents have meta" and dismiss. That closes the dialog, but it claims every item has meta when there are none, and for a debug tool that is misleading. So I want an explicit case for an empty library. I keep that decision inside the posted Runnable in updateProgress, next to the other text and dialog handling, and not in the binder callback. All view work stays on the main-looper handler, and onChange stays a thin forwarder. The check is totalNum <= 0, so negative totals, which the old filter also dropped, land in the same branch and never reach the count display. The branch sets mScanningText to "No contents to analyse" and mProgressText to "Collecting meta : 0/0", dismisses the dialog, and returns early.

Worked through with concrete values: a report of 0 of 0 currently never reaches updateProgress, so the dialog stays and both views are empty. With the new lines it shows "No contents to analyse" and "Collecting meta : 0/0", and the dialog is dismissed. A report of 12 of 40 is untouched by the new branch and still gives "Waiting" with "Collecting meta : 12/40" in both the text view and the dialog. A report of 40 of 40 still gives "All contents have meta" and dismisses.

Edge cases: the analyzer might send a zero-total report before it has counted anything. The dialog would then close early. Later non-empty reports still update both text views, and calling setMessage or dismiss on an already-dismissed dialog is harmless, so the screen recovers apart from the spinner. I accept that for a debug screen. onPause still calls dismiss unconditionally, which is also safe after an earlier dismissal. Two comments become false and need mending: the one in onChange about ignoring empty reports, and the one in onResume saying only a completed count or onPause removes the dialog.

The existing Robolectric test builds this activity, so it is the natural place for the checks. A test should drive updateProgress through a registered observer with a 0/0 report, then assert that the dialog is no longer showing and that the scanning text reads "No contents to analyse". It should also confirm that 12/40 still yields "Waiting" and that 40/40 still yields "All contents have meta".

@@ -61,13 +61,11 @@
                     int analyzeDoneNum = progress.getAnalyzedImageCount();
                     int totalAnalyzeNum = progress.getImageCount();
 
-                    // Reports with no images are ignored. An empty library therefore never shows a
-                    // count and never dismisses the dialog.
-                    if (totalAnalyzeNum > 0) {
-                        // onChange runs on a binder thread, not the UI thread. updateProgress only
-                        // posts the work to the handler.
-                        updateProgress(totalAnalyzeNum, analyzeDoneNum);
-                    }
+                    // A report with no images means the library is empty. updateProgress shows
+                    // that on its own and dismisses the dialog instead of waiting forever.
+                    // onChange runs on a binder thread, not the UI thread. updateProgress only
+                    // posts the work to the handler.
+                    updateProgress(totalAnalyzeNum, analyzeDoneNum);
                 }
             };
 
@@ -124,7 +122,7 @@
         // Service intents must name their app (Android 5 and later refuse implicit ones).
         analyzerService.setPackage(PHOTO_ANALYZER_PACKAGE);
         // A fresh dialog is made on every resume. Because it is not cancelable, only a completed
-        // count or onPause removes it.
+        // count, an empty library report or onPause removes it.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
@@ -165,6 +163,14 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An empty library has nothing to wait for: say so and release the dialog rather
+                // than claiming "All contents have meta" for 0/0.
+                if (totalNum <= 0) {
+                    mScanningText.setText("No contents to analyse");
+                    mProgressText.setText("Collecting meta : 0/0");
+                    mProgressDialog.dismiss();
+                    return;
+                }
                 // For example, 40 of 40 shows "All contents have meta" and dismisses the dialog.
                 // 12 of 40 shows "Waiting", and both views read "Collecting meta : 12/40".
                 if (doneNum == totalNum) {
